A download that breaks off partway is lost completely. One dropped connection or stalled read near the end of a large update file is reported as a failed update, and the user has to start again from the first byte. On mobile networks such short interruptions are normal.

A broken transfer should pick up where it stopped, a small number of times per download, with progress carrying on. It must never join pieces of two different files. If continuing is impossible, the download should still be reported as failed, though that report may now come later.

The copy loop in run calls input.read(buffer) with nothing around it that handles a failure. If that call throws an IOException, the exception leaves the loop, closes both streams and lands in the catch block, which disconnects and posts UpdateInstallTask with false. The bytes already written are of no use after that, because the next run begins with path.delete(). A short network interruption therefore costs as much as a server that does not exist.

The information needed to continue is already at hand. The variable downloaded counts exactly what has been written to out, and the output stream is still open and positioned after the last good byte when the read fails. What is missing is a new response body that starts at that offset. HTTP provides this with a Range request, so I want the loop to obtain a replacement for input and go on, while everything around the read stays as it is.

The simpler choice would be to repeat the whole of run after any exception. That downloads the first part again, which is the very cost I want to avoid, and it also repeats failures that will not go away, such as a missing file or a full disk. I therefore catch IOException around the read alone. A failure in out.write, or in opening the first connection, still goes straight to the catch block as it does now.

The main risk in resuming is that the file on the server is replaced between the two requests, which would leave a file made of two halves that do not belong together. To prevent this I keep the ETag of the first response, or its Last-Modified value if there is no ETag, and send it as If-Range. A server that honours the header answers 206 only while the file is unchanged, and otherwise sends the whole file with 200. I accept only 206. If the first response carries neither header, there is nothing to compare against, so the original exception is rethrown and the outcome is the same as today.

On a 200 answer it would be possible to truncate the file and start over within the same run. I leave that out, because total was taken from the first response and would no longer describe the new body, and the progress shown would have to jump backwards. Giving up there is today's result, so nobody is worse off. Any other status, including a 503, also ends the attempts at once.

Take a body of 200,000 bytes whose connection drops after 50,000 have been written. Under the present lines the read throws, and the task posts false with a partial file on disk. Under the new lines resume waits two seconds and sends a Range of bytes=50000- together with the stored validator. On a 206 the loop continues with the new stream and appends the remaining 150,000 bytes. Both downloaded and total keep their meaning, because total still comes from the first response, so progress continues from 50,000 of 200,000 instead of restarting. The final path.length() is 200,000, which passes the existing check against 10000.

If the network stays away for longer, the reconnection itself throws an IOException. That uses up one of the three attempts and the loop in resume tries again after another pause. The budget belongs to the whole download rather than to each interruption, so a connection that keeps breaking cannot hold the task forever. The price is that a real loss of network is reported later than now: each attempt adds the two-second pause plus whatever the connect and read timeouts of 20000 and 30000 milliseconds allow. AppUpdater runs this task through ApiClient.executor, so one worker thread is occupied for that time; whether other work waits on the same executor still has to be checked.

Compression needs some care. The platform may decompress a response transparently, in which case downloaded counts decoded bytes, while a Range on a compressed body would count encoded ones. The resumed request therefore asks for the identity encoding, so that the offset refers to the same bytes that are in the file. It goes to httpConn.url, the address that served the first response.

Connection handling has to follow. The catch block must disconnect whichever connection is newest, and resume now creates connections too, so openConn becomes a private property instead of a local variable. For the same reason the disconnect after a successful transfer goes through openConn. Since input can now be replaced, use no longer fits, because it would close only the first stream; a try with finally closes the current one. The class comment says that any exception leads to the catch block, so it needs correcting as well.

A test should use a local server that cuts the body short and then honours the Range, and compare the resulting file byte for byte. Further cases should pin down that a changed ETag answered with 200 ends in false, that a first response without a validator causes no second request, and that a fourth interruption fails. A body without a declared length that simply ends still looks complete to the loop, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the given File on a background thread, posting percentage progress to a
  * ProgressBar and label on the main thread. When the download ends, it posts an UpdateInstallTask
- * with the outcome. Any existing file is deleted first, and redirects are followed manually. Any
- * exception skips ahead to the catch block, which disconnects and posts UpdateInstallTask with
- * false.
+ * with the outcome. Any existing file is deleted first, and redirects are followed manually. A read
+ * that breaks off is resumed where it stopped, up to three times in all, if the server can continue
+ * the same file. Any other exception skips ahead to the catch block, which disconnects and posts
+ * UpdateInstallTask with false, and so does a read that cannot be resumed.
  */
 package app.net
 
@@ -12,6 +13,7 @@
 import app.startup.DispatchRunnable
 import app.support.AppUpdater
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import org.json.JSONObject
@@ -25,11 +27,13 @@
     private val listener: AppUpdater,
     private val completion: dialog.PromptDialog
 ) : Runnable {
+    private var openConn: HttpURLConnection? = null
+    private var resumesLeft = 3
+
     override fun run() {
         var path = file
         var info = info
         val buffer = ByteArray(32768)
-        var openConn: HttpURLConnection? = null
         try {
             path.delete()
             var httpConn = java.net.URL(url).openConnection() as HttpURLConnection
@@ -57,13 +61,21 @@
             // contentLength is -1 when the server omits it; the apk_size field of info is then
             // used, and if neither is positive no progress is posted.
             val total = if (rawTotal > 0L) rawTotal else info.optLong("apk_size", -1L)
-            val code: InputStream = httpConn.inputStream
-            code.use { input ->
+            // Identifies this version of the file, so that a resumed transfer cannot mix in another
+            val validator: String? =
+                httpConn.getHeaderField("ETag") ?: httpConn.getHeaderField("Last-Modified")
+            var input: InputStream = httpConn.inputStream
+            try {
                 java.io.FileOutputStream(path).use { out ->
                     var downloaded = 0L
                     var lastPct = -1
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            input = resume(httpConn.url, downloaded, validator, e)
+                            continue
+                        }
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         downloaded += n
@@ -81,8 +93,10 @@
                         }
                     }
                 }
+            } finally {
+                input.close()
             }
-            httpConn.disconnect()
+            openConn?.disconnect()
             // Files of 10,000 bytes or less are reported as failed even when the transfer
             // completed.
             val ok = path.length() > 10000L
@@ -92,4 +106,36 @@
             ApiClient.mainHandler.post(UpdateInstallTask(listener, completion, false, path, info))
         }
     }
+
+    // Waits, then requests the rest of the file from offset on. With If-Range the server answers
+    // 206 only while the file is unchanged. Any other answer, a missing validator or running out of
+    // attempts rethrows the read failure.
+    private fun resume(
+        from: java.net.URL,
+        offset: Long,
+        validator: String?,
+        cause: IOException
+    ): InputStream {
+        while (validator != null && resumesLeft > 0) {
+            resumesLeft--
+            openConn?.disconnect()
+            Thread.sleep(2000L)
+            try {
+                val httpConn = from.openConnection() as HttpURLConnection
+                openConn = httpConn
+                httpConn.connectTimeout = 20000
+                httpConn.readTimeout = 30000
+                httpConn.setRequestProperty("User-Agent", ApiClient.userAgent())
+                // offset counts decoded bytes, so the rest must not arrive compressed
+                httpConn.setRequestProperty("Accept-Encoding", "identity")
+                httpConn.setRequestProperty("Range", "bytes=$offset-")
+                httpConn.setRequestProperty("If-Range", validator)
+                if (httpConn.responseCode != HttpURLConnection.HTTP_PARTIAL) break
+                return httpConn.inputStream
+            } catch (e: IOException) {
+                // Still unreachable, so the next attempt is used
+            }
+        }
+        throw cause
+    }
 }
